Facets carry a subcategory as well as a category, but the selection helpers only match on category or facet id. Code that wants one subcategory, or needs to know which subcategories a category contains, has to loop and compare by hand, and decide for itself what to do with facets that have none.

Let callers pick the facets of one subcategory within a category, and get the distinct subcategories of a category in order of first appearance. Follow the existing conventions: exact matching, original order, immutable results, nulls in the list skipped, null arguments rejected. Existing selection must behave as before.

The gap is easy to state. A facet has a category and a subcategory, yet the helpers stop at category and facet id. filterByCategory takes a list and a category, rejects nulls for both, builds a predicate that compares the category with equals, and returns an immutable copy of what matches. Nothing does the same one level down, so the subcategory is data that a caller can read but cannot select on.

That matters because facets travel as plain lists. Facility hands out a List of FacilityFacet from getFacets, and FacilityRepository returns the same type from findFacetsByFacilityId. Anyone holding such a list who wants a single subcategory has to call filterByCategory and then loop over the result. Each such loop must settle again how to compare and what to do when the subcategory is null, and a careless one calls equals on that null and fails.

Two questions belong together here. One is which facets sit in a given subcategory of a given category. The other is which subcategories a category has at all, which is what somebody needs before they can ask the first question for each section of a page or a menu. Answering only the first leaves callers collecting names by hand, so I want both: filterBySubCategory for the facets and listSubCategories for the names.

The selection has to take the category as well as the subcategory. Nothing in the class makes a subcategory name unique across categories, so matching on the name alone could mix facets from unrelated groups. Asking for both costs the caller one more argument and removes that ambiguity. It also lines up with listSubCategories, which works on one category and yields names that can go straight back into filterBySubCategory.

For the implementation, the category test currently lives in an anonymous Predicate inside filterByCategory. Both new methods need exactly that test, and copying it would create several places that must agree on what belonging to a category means. I move it into a private inCategory method and let filterByCategory call it. The condition itself stays word for word: the facet is not null and category.equals on its category is true. A matching inSubCategory holds the other half.

I could instead run filterByCategory first and filter its result again. That works, but it makes an immutable intermediate list only to throw it away. Joining the two predicates with Predicates.and states the rule directly and walks the list once. It comes from the same Guava package as the Predicate already in use, so there is no new dependency. I assign the joined predicate to a typed local, as filterByCategory does, which also keeps type inference simple on older Java levels.

Take a concrete list: A with category "a" and subcategory "x", B with "b" and "x", C with "a" and "y", D with "a" and no subcategory, a null element, and E with "a" and "x". Under the present lines filterByCategory with "a" gives A, C, D and E, and the caller still has to separate them. After the change that same call gives the same four in the same order, filterBySubCategory with "a" and "x" gives A and E, and listSubCategories with "a" gives "x" then "y".

D is the case worth deciding on purpose. It belongs to category "a", so filterByCategory keeps it, but it has no subcategory name to report. listSubCategories therefore leaves it out; the explicit null check is needed because an ImmutableSet builder refuses null. In filterBySubCategory no special handling is required, since calling equals on the requested subcategory with a null argument is simply false. If every facet of a category is like D, the listing is an empty set, not null.

I considered letting a null subcategory argument mean the facets without one. It is tempting, but filterByCategory treats a null category as a mistake and throws NullPointerException, and a sibling that gives null a meaning would surprise people. It would also turn a forgotten value into a plausible answer. So filterBySubCategory rejects a null list, category or subcategory, and listSubCategories rejects a null list or category.

The listing returns a Set because each name appears once, and that type says so. ImmutableSet iterates in the order in which elements are first added, so the names come out in the order of the facets, which suits display better than an arbitrary one. Like the lists, it is a snapshot: later changes to the input list do not reach it. Names that differ only in case stay separate, consistent with the exact comparison that the filters use.

Compatibility risk is low. filterByCategory keeps its signature, its null checks and its result, and the existing comment about copyOf taking a snapshot remains true, because the predicate still removes null elements before the copy. The additions are static methods, so the facet's fields are the same, and serialVersionUID is fixed explicitly, so serialized facets are not affected. The opening comment of the source does need a correction, since it speaks of two helpers that select by category or facet id.

Tests should pin the mixed list above for all three calls, because it covers the shared name "x" under two categories, a missing subcategory, a null element and a repeated subcategory. Beyond that I want a category with no match giving an empty list and an empty set, "X" not matching "x", each null argument throwing NullPointerException, and a returned collection staying the same after the input list changes. An assertion on iteration order is worth having for the listing, as comparing two sets with equals would not catch a wrong order.

@@ -3,8 +3,9 @@
  * constructor. The builder's setters map the JSON keys group, subGroup, id and name onto category,
  * subCategory, urlFriendlyId and value, while facetId keeps its own name. build passes the builder
  * to the private constructor, which copies each field once, so later builder changes never reach a
- * facet that is already built. Two static helpers pick facets out of a list by exact category or
- * facet id and return immutable snapshots.
+ * facet that is already built. Static helpers pick facets out of a list by exact category, by
+ * category and subcategory together or by facet id, and list the subcategories that a category
+ * uses; all of them return immutable snapshots.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO for facet information
@@ -100,12 +104,7 @@
 	public static List<FacilityFacet> filterByCategory(List<FacilityFacet> facets, final String category) {
 		Preconditions.checkNotNull(category);
 		Preconditions.checkNotNull(facets);
-		Predicate<FacilityFacet> categoryPredicate = new Predicate<FacilityFacet>() {
-			@Override
-			public boolean apply(FacilityFacet facet) {
-				return facet != null && category.equals(facet.getCategory());
-			}
-		};
+		Predicate<FacilityFacet> categoryPredicate = inCategory(category);
 		// Collections2.filter only gives a live filtered view, so copyOf takes a snapshot that
 		// later changes to the input list cannot alter; ImmutableList rejects null elements, which
 		// the predicate has already removed.
@@ -113,6 +112,40 @@
 	}
 
 	/**
+	 * Keeps facets that match both the category and the subcategory exactly, case-sensitively, in
+	 * their original order. The category is required because two categories may use the same
+	 * subcategory name. Null elements and facets without a subcategory are skipped; a null list,
+	 * category or subcategory makes checkNotNull throw NullPointerException.
+	 */
+	public static List<FacilityFacet> filterBySubCategory(List<FacilityFacet> facets, String category,
+			String subCategory) {
+		Preconditions.checkNotNull(category);
+		Preconditions.checkNotNull(subCategory);
+		Preconditions.checkNotNull(facets);
+		Predicate<FacilityFacet> subCategoryPredicate =
+				Predicates.and(inCategory(category), inSubCategory(subCategory));
+		return ImmutableList.copyOf(Collections2.filter(facets, subCategoryPredicate));
+	}
+
+	/**
+	 * Lists the subcategories used by the facets of one category, each once, in the order in which
+	 * they first appear. Facets without a subcategory add nothing, so the result may be empty; a
+	 * null list or category makes checkNotNull throw NullPointerException.
+	 */
+	public static Set<String> listSubCategories(List<FacilityFacet> facets, String category) {
+		Preconditions.checkNotNull(category);
+		Preconditions.checkNotNull(facets);
+		ImmutableSet.Builder<String> subCategories = ImmutableSet.builder();
+		for (FacilityFacet facet : Collections2.filter(facets, inCategory(category))) {
+			// ImmutableSet rejects null elements.
+			if (facet.getSubCategory() != null) {
+				subCategories.add(facet.getSubCategory());
+			}
+		}
+		return subCategories.build();
+	}
+
+	/**
 	 * Follows the same rules as filterByCategory but matches on facetId; if several facets share
 	 * an id, all of them appear in the result.
 	 */
@@ -126,6 +159,24 @@
 			}
 		};
 		return ImmutableList.copyOf(Collections2.filter(facets, idPredicate));
+	}
+
+	private static Predicate<FacilityFacet> inCategory(final String category) {
+		return new Predicate<FacilityFacet>() {
+			@Override
+			public boolean apply(FacilityFacet facet) {
+				return facet != null && category.equals(facet.getCategory());
+			}
+		};
+	}
+
+	private static Predicate<FacilityFacet> inSubCategory(final String subCategory) {
+		return new Predicate<FacilityFacet>() {
+			@Override
+			public boolean apply(FacilityFacet facet) {
+				return facet != null && subCategory.equals(facet.getSubCategory());
+			}
+		};
 	}
 
 	private static final long serialVersionUID = 4856168281679506123L;
